The start-up tests cover only the positive side of the flow-control hand-off. They check that OnSdkInitFirst receives the activity when SdkInitFirst is true and the named class has that method. Nothing covers the two cases the file's own header implies: the flag is false, or the named class lacks the method. In both, the activity must still start and nothing may be handed off. The existing check also cannot catch a double call. The recording class keeps static state that nothing clears between tests. The tests should pin down these cases so that a regression in the hand-off conditions is caught.

The flow-control test runs in two steps. First it sets SdkInitFirst to true in the shadow package info's meta-data and starts KFlowControlActivity with the manifest's own plugin. Then it writes SdkFirst's name into SdkClassName, starts a second activity, and asserts that SdkFirst.activity is that second activity. That is the only observation made of the hand-off. SdkFirst stores the last activity it was given and nothing else.

The header describes a conditional rule: the activity hands itself over when SdkInitFirst is true and SdkClassName names a class with that method. A conditional rule has a false side, and the file never exercises it. If the activity called the method whenever SdkClassName was set, ignoring the flag, every current assertion would still pass. The same holds if it failed to start when the named class had no OnSdkInitFirst. It also holds if it invoked the method twice, for example once from onCreate and again from a later lifecycle step. assertSame on the last recorded activity sees the same object either way.

I want three things. SdkFirst counts its calls, so the positive test can require exactly one call for the second activity. A new case sets the flag to false while SdkClassName still names SdkFirst, and expects no call while the activity still starts. A second new case sets the flag to true but names a class with no OnSdkInitFirst at all. There the activity must start normally and nothing recorded may change.

For the second case I need a class with no such method. A tiny public static nested class, NoSdkFirst, sitting next to SdkFirst is the simplest choice. I could point SdkClassName at some unrelated standard-library class instead, but a deliberately empty class in the test states the intent plainly. It also cannot happen to gain a matching method.

The statics in SdkFirst are now a real concern. Robolectric reuses a sandbox for tests with the same configuration, so SdkFirst is probably loaded once per sandbox and its fields carry over from one test to the next. Until now that was harmless, because the only test that reads SdkFirst.activity also sets it. Once one test expects SdkFirst.activity to be null and calls to be 0, a leftover from the positive test could break it, depending on test order. So a @Before method clears both fields before every test. That needs an import of org.junit.Before. The crash test runs in its own sandbox through its instrumentedPackages config, and the reset is harmless there.

Each of the three flow-control tests needs the same meta-data Bundle, reached through shadowOf on the package manager and getInternalMutablePackageInfo. Copying that two-line expression three times would be noisy, so I move it into a private static helper next to screenOn. The comment about editing the shadow package info in place moves with it, since the helper is now where that fact matters. The positive test keeps its steps and its comment about the second activity being the first to see the class name. Its first line becomes a call to the helper.

Take the positive test's second activity as an example. Today, after setupActivity, SdkFirst.activity equals the new activity and nothing else is known. Afterwards the same run also shows SdkFirst.calls equal to 1, because the reset put it at 0 and the single hand-off raised it once. A double call would leave 2 and fail the assertEquals.

For the false case, SdkInitFirst is false and SdkClassName is SdkFirst's name. The test expects SdkFirst.activity to stay null and calls to stay 0. It also keeps the same start-up checks the positive test makes: the window carries FLAG_KEEP_SCREEN_ON, and KNative.getContext returns the activity. Today nothing runs this input at all.

For the missing-method case, SdkInitFirst is true and SdkClassName names NoSdkFirst. The activity should still keep the screen on and register itself with KNative. SdkFirst must not be touched, so calls stays 0. The header speaks of the activity starting and registering in general terms, so these start-up checks are the right thing to require here. Requiring anything about the plugin would go beyond what the file establishes.

I am not changing the launcher test or the crash test, and I am not loosening any existing assertion. The positive test keeps every check it had and gains one. I update the header comment to describe the full rule the tests now pin down: exactly one hand-off, none when the flag is false or the method is missing, and a normal start in every case. I also update SdkFirst's javadoc, because it says the class is named only in the second test and records only the activity, and neither will be true.

Whether the activity reaches its normal start-up steps without the plugin callback ever running still has to be checked. That is probably the case, because the existing positive test already completes setupActivity while SdkFirst swallows the callback. The new cases rely on the same behaviour and add nothing beyond what the header promises.

@@ -2,7 +2,9 @@
  * Robolectric checks of start-up. The launcher activity keeps the screen on, registers itself with
  * KNative and yields a single cached plugin of the migu class. The flow-control activity does the
  * same, and it hands itself to OnSdkInitFirst when SdkInitFirst is true and SdkClassName names a
- * class with that method. A crash is logged first and then forwarded.
+ * class with that method. It hands itself over exactly once, and not at all when SdkInitFirst is
+ * false or the named class has no such method; either way it still starts. A crash is logged first
+ * and then forwarded.
  */
 package com.zendalor;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +34,49 @@
 public class AppStartTest
 {
 	/**
-	 * Named by SdkClassName in the second test. It only records the activity it is given and never
-	 * runs the callback, so the test can see that it was called.
+	 * Named by SdkClassName in the flow-control tests. It only records the activity it is given and
+	 * how often it is called, and never runs the callback, so the tests can see whether and how
+	 * often it was called.
 	 */
 	public static class SdkFirst
 	{
 		static Activity activity;
+		static int calls;
 		
 		public static void OnSdkInitFirst(Activity _activity, Runnable _callback)
 		{
 			activity = _activity;
+			calls++;
 		}
+	}
+	
+	/**
+	 * Named by SdkClassName where the class has no OnSdkInitFirst at all, so the activity has
+	 * nothing to hand itself to.
+	 */
+	public static class NoSdkFirst
+	{
+	}
+	
+	// Tests that share a sandbox share these statics, so each test starts from nothing.
+	@Before
+	public void forgetSdkFirst()
+	{
+		SdkFirst.activity = null;
+		SdkFirst.calls = 0;
 	}
 	
 	private static boolean screenOn(Activity activity)
 	{
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+	
+	private static Bundle metaData()
+	{
+		// Editing the shadow package info in place changes the meta-data that the next activity
+		// reads when it is created.
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+			.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
 	}
 	
 	@Test
@@ -64,10 +94,7 @@
 	@Test
 	public void flowControlStartsAndCallsSdkInitFirstWhereThePluginHasIt()
 	{
-		// Editing the shadow package info in place changes the meta-data that the next activity
-		// reads when it is created.
-		Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-			.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+		Bundle meta = metaData();
 		meta.putBoolean("SdkInitFirst", true);
 		KFlowControlActivity activity = Robolectric.setupActivity(KFlowControlActivity.class);
 		assertTrue(screenOn(activity));
@@ -78,6 +105,32 @@
 		meta.putString("SdkClassName", SdkFirst.class.getName());
 		activity = Robolectric.setupActivity(KFlowControlActivity.class);
 		assertSame(activity, SdkFirst.activity);
+		assertEquals(1, SdkFirst.calls);
+	}
+	
+	@Test
+	public void flowControlLeavesSdkInitFirstAloneWhenTheFlagIsFalse()
+	{
+		Bundle meta = metaData();
+		meta.putBoolean("SdkInitFirst", false);
+		meta.putString("SdkClassName", SdkFirst.class.getName());
+		KFlowControlActivity activity = Robolectric.setupActivity(KFlowControlActivity.class);
+		assertTrue(screenOn(activity));
+		assertSame(activity, KNative.getContext());
+		assertNull(SdkFirst.activity);
+		assertEquals(0, SdkFirst.calls);
+	}
+	
+	@Test
+	public void flowControlStartsWhenTheNamedClassHasNoSdkInitFirst()
+	{
+		Bundle meta = metaData();
+		meta.putBoolean("SdkInitFirst", true);
+		meta.putString("SdkClassName", NoSdkFirst.class.getName());
+		KFlowControlActivity activity = Robolectric.setupActivity(KFlowControlActivity.class);
+		assertTrue(screenOn(activity));
+		assertSame(activity, KNative.getContext());
+		assertEquals(0, SdkFirst.calls);
 	}
 	
 	// a sandbox of its own, so that the crash handler is installed here for the first time
